Each refresh of the voice-image config turns the server's answer into a download in a fragile way. Only the very first item of the first category is considered. If that item has no primary link, a download starts with an empty address even when a backup link or a later item is usable. Every successful response also attaches another status observer, so after a few refreshes the manager hears each status change several times. Each response should lead to one download of a usable item, and each status change should reach the manager once.

Today `onSuccess` looks at `response.cat[0].res[0]` and nothing else. As long as that slot exists, it takes the item, stores its `upTime`, builds a fresh `DownloadHelperImpl` around the assist service's helper, starts a download with `item.linkUrl` as the address and `item.backupLinkUrl` as the fallback, and binds a new anonymous `DownloadTaskCallBack` for type 65. Two things are weak here. The selection never checks whether the chosen item carries a link at all. The observer binding is repeated on every success.

On selection: a response whose first item has an empty or null `linkUrl` still produces a download call with that empty primary address. That happens even if the same item has a backup link, or if a second item in the same or another category is complete. The download then probably fails or never starts, and the manager learns about it only through the status feed, if at all. Walking all categories and all res items and taking the first one with either link is what the response shape invites. If only the backup link is set, that link should become the primary address and the fallback should be null, so the download layer is never asked to try an empty URL first.

On the observer: each `onSuccess` creates a new helper and binds a new callback. Nothing in this class ever unbinds one. If the underlying service helper keeps observers per type, as seems likely, two refreshes leave two callbacks on type 65. Every status change then calls `manager.onDownloadObserved` twice, and the download task then sets `RunConfig`'s chat background timestamp from `upTime` twice. I plan to keep one helper per listener and one callback object held in a field. The callback is bound only when the helper is newly made. The helper is rebuilt only when `manager.assistService` is a different object from the one it was built for, since a new service means the old binding is probably gone with it. The helper depends on nothing else in the response, so reusing it across responses is safe. I keep the existing order: download first, then bind.

I also considered unbinding the old observer before binding a new one each time. Nothing in this file shows an unbind call on `DownloadHelper`, and I do not want to guess at an API. Binding once per helper gets the same effect with only the calls the file already makes.

Because `onSuccess` now reads and writes the cached helper, I make it `synchronized`. Responses probably arrive on network threads, and two racing successes could otherwise both see no helper and both bind. `upTime` stays `volatile` and keeps its name and meaning. The download task casts `manager.responseListener` to this class and reads `upTime`, so that field must still hold the `upTime` of the item actually handed to the download. It is set from the chosen item just before the download starts, as today.

Edge cases: a null response, a null `cat`, null entries in `cat`, null `res` arrays and null items are all skipped rather than dereferenced. If no item anywhere has a link, or `assistService` is null, `showLoadFailure` runs as before. The empty-response case therefore behaves exactly as now. One new failure path is a first item whose links are both null or empty with no usable item after it, which used to start a doomed download and now shows the failure. When `manager.assistService` turns null between responses, the early return fires before the helper is touched, so the cached helper stays untouched.

Example one: `cat[0].res` holds item A with empty `linkUrl` and empty `backupLinkUrl`, then item B with `linkUrl` "u" and `upTime` "7". Under the present lines, A is downloaded from an empty address and `upTime` becomes A's. Under the new lines, B is downloaded from "u", `upTime` is "7", and nothing is bound twice. Example two: item C has an empty `linkUrl` and `backupLinkUrl` "b". Today the download gets an empty primary address with "b" as its backup. Afterwards "b" is the primary address and the backup is null.

Example three: two successive responses, each with one complete item, on the same assist service. Today there are two helpers, two callbacks and double notifications. Afterwards one helper downloads twice and one callback is bound once. A new assist service between the two responses yields a new helper and one binding on it.

A test should pin down these points: the item choice across categories, including the backup-only promotion; failure on a response whose items all lack links; that `upTime` matches the downloaded item; and that `bindObserver` is invoked once across repeated successes, but again after `assistService` is replaced. The class comment needs to describe the new item choice and the single observer, since it currently says the first item is always taken.

@@ -11,9 +11,11 @@
 import com.iflytek.inputmethod.depend.download.entity.DownloadObserverInfo;
 
 /**
- * The server's answer to the voice-image res-file request: the first res item's file is downloaded
- * and each change of the download's status goes to the manager (onDownloadObserved). No item (the
- * stored config is current) or a failed request shows the failure unless a config is held.
+ * The server's answer to the voice-image res-file request: the first res item (across all categories)
+ * that carries a link has its file downloaded, from the backup link when the main one is empty, and
+ * each change of the download's status goes to the manager (onDownloadObserved) once, through a
+ * single observer bound per download helper. No usable item (the stored config is current) or a
+ * failed request shows the failure unless a config is held.
  */
 class VoiceImgResponseListener implements RequestListener<GetResFileProtos$ResFileResponse> {
 
@@ -25,43 +27,84 @@
     /** The upTime of the item last downloaded, stored once its file loads. */
     volatile String upTime;
 
+    /** Forwards each change of the download's status to the manager; bound once per helper. */
+    private final DownloadTaskCallBack statusObserver = new DownloadTaskCallBack() {
+        @Override
+        public void onStatusChanged(DownloadObserverInfo info) {
+            manager.onDownloadObserved(info);
+        }
+
+        @Override
+        public void onAdded(DownloadObserverInfo info) {
+        }
+
+        @Override
+        public void onProgress(DownloadObserverInfo info) {
+        }
+
+        @Override
+        public void onRemoved(DownloadObserverInfo info) {
+        }
+    };
+
+    /** The helper the observer is bound to, reused across responses. */
+    private DownloadHelper downloadHelper;
+
+    /** The assist service downloadHelper was built for. */
+    private Object helperService;
+
     VoiceImgResponseListener(DoutuVoiceImgManager manager) {
         this.manager = manager;
     }
 
     @Override
-    public void onSuccess(GetResFileProtos$ResFileResponse response, long requestId) {
-        GetResFileProtos$ResItem item = null;
-        if (response != null && response.cat != null && response.cat.length > 0
-                && response.cat[0].res != null && response.cat[0].res.length > 0) {
-            item = response.cat[0].res[0];
-        }
+    public synchronized void onSuccess(GetResFileProtos$ResFileResponse response, long requestId) {
+        GetResFileProtos$ResItem item = findDownloadableItem(response);
         if (item == null || manager.assistService == null) {
             manager.showLoadFailure();
             return;
         }
+        String linkUrl = item.linkUrl;
+        String backupLinkUrl = item.backupLinkUrl;
+        if (isEmpty(linkUrl)) {
+            // Only the backup link is present: download from it directly.
+            linkUrl = backupLinkUrl;
+            backupLinkUrl = null;
+        }
         upTime = item.upTime;
-        DownloadHelper downloadHelper = new DownloadHelperImpl(manager.context, manager.assistService.getDownloadHelper());
+        boolean freshHelper = downloadHelper == null || helperService != manager.assistService;
+        if (freshHelper) {
+            helperService = manager.assistService;
+            downloadHelper = new DownloadHelperImpl(manager.context, manager.assistService.getDownloadHelper());
+        }
         downloadHelper.download(DOWNLOAD_TYPE_VOICE_IMG, manager.context.getString(R.string.app_name), null,
-                item.linkUrl, DownloadUtils.getDownloadPath(), 262158, item.backupLinkUrl);
-        downloadHelper.bindObserver(DOWNLOAD_TYPE_VOICE_IMG, new DownloadTaskCallBack() {
-            @Override
-            public void onStatusChanged(DownloadObserverInfo info) {
-                manager.onDownloadObserved(info);
+                linkUrl, DownloadUtils.getDownloadPath(), 262158, backupLinkUrl);
+        if (freshHelper) {
+            downloadHelper.bindObserver(DOWNLOAD_TYPE_VOICE_IMG, statusObserver);
+        }
+    }
+
+    /** The first res item, in category order, that has a main or backup link; null if none. */
+    private static GetResFileProtos$ResItem findDownloadableItem(GetResFileProtos$ResFileResponse response) {
+        if (response == null || response.cat == null) {
+            return null;
+        }
+        for (int i = 0; i < response.cat.length; i++) {
+            GetResFileProtos$ResItem[] res = response.cat[i] == null ? null : response.cat[i].res;
+            if (res == null) {
+                continue;
             }
+            for (GetResFileProtos$ResItem item : res) {
+                if (item != null && (!isEmpty(item.linkUrl) || !isEmpty(item.backupLinkUrl))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
-            @Override
-            public void onAdded(DownloadObserverInfo info) {
-            }
-
-            @Override
-            public void onProgress(DownloadObserverInfo info) {
-            }
-
-            @Override
-            public void onRemoved(DownloadObserverInfo info) {
-            }
-        });
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
